The start command falls over or misleads in a few situations. A fresh checkout with no `target` directory makes writing the screenshot fail. A decor view that has not been laid out yet makes bitmap creation throw instead of producing an image. An empty sort strip or coin list prints nothing at all, so you can't tell an empty screen from a crash. A PNG that fails to encode is silently reported as written.

Each case should either work or say clearly what happened.

This class is the project's start command, not a real test. It launches the home activity through `AppDriver.startHome()`, prints the toolbar title, the sort strip titles and one row per coin, then draws the decor view into a bitmap and writes it to `target/home-screen.png`. Every one of those steps assumes the happy path, and several of them break badly when it doesn't hold.

The most likely failure is the output file. `new FileOutputStream(new File("target/home-screen.png"))` needs the `target` directory to exist. On a fresh checkout, or when the build writes elsewhere, it throws `FileNotFoundException`. That happens after the text has already been printed, so the run ends in a stack trace for a reason that has nothing to do with the app. I want to create the parent directory first. If it can't be created, I'll throw an `IOException` that names the directory. That fits the method, which already declares `throws IOException`.

The second problem is the bitmap size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws `IllegalArgumentException` when either value is zero, which is the case if the decor view has not gone through a layout pass. One option is to skip the screenshot in that case, but then the command quietly stops producing its main artifact. Instead, when width or height is not positive, I'll read the activity's display metrics and measure the decor view with exact specs at that size. I'll then lay it out at (0, 0, width, height) and draw. The `@Config` qualifiers ask for w360dp-h640dp at xhdpi. The metrics should probably come out as 720 by 1280 pixels, so today's crash becomes a 720×1280 PNG. When the view is already laid out, the measured sizes are used unchanged and nothing differs from the present behaviour. Both the bitmap and the layout pass use the same `width` and `height`, so the image can't end up smaller than the view that was laid out.

Third, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the command still prints "screenshot:" with a path to an empty or truncated file. I'll treat a false result as an `IOException` inside the try-with-resources, so the stream is still closed and the success line is never printed.

The text output has two silent cases. If the sort strip's `RecyclerView` has no attached children, the line reads just "sort strip:". If the coin list has none, for example because the stand-in returned no coins or the list hasn't bound yet, no rows appear at all. Both look like truncated output. For the strip, I'll append a marker saying no sort options are shown. For the list, I'll print a line saying it is empty before the (then skipped) row loop. Populated screens print exactly what they print now, because both messages depend on `getChildCount()` being zero. I'm deliberately not inventing rows or retrying the load. The command reports what the screen shows, and an empty screen is a legitimate thing to report.

There are a few edge cases in the new code. `png.getParentFile()` is non-null for this relative path, but I still check for null so the guard stays correct if the path ever loses its directory. I use `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that must not count as a failure. Measuring with EXACTLY specs is fine for a decor view, which fills the window anyway.

Nothing outside this method refers to it, and the printed format of non-empty runs, the file name and the success message all stay the same. Since this is a start command rather than an assertion-based test, there is nothing to loosen. Checking the result means running it once without a `target` directory and confirming that the PNG appears at the configured display size.

@@ -37,9 +37,15 @@
         for (int i = 0; i < sortStrip.getChildCount(); i++) {
             titles.append(" | ").append(AppDriver.text(sortStrip.getChildAt(i), R.id.tv_sorting_type));
         }
+        if (sortStrip.getChildCount() == 0) {
+            titles.append(" (no sort options shown)");
+        }
         System.out.println(titles);
 
         RecyclerView list = home.findViewById(R.id.fl_host_fragment).findViewById(R.id.recycler_view);
+        if (list.getChildCount() == 0) {
+            System.out.println("coin list: empty (no rows shown)");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.printf("%-5s %-20s %-6s %14s %8s%n", AppDriver.text(row, R.id.tv_coin_rank),
@@ -48,11 +54,27 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The decor view has not been laid out yet; size it to the configured display.
+            width = home.getResources().getDisplayMetrics().widthPixels;
+            height = home.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
